The permissions popup has both a close icon and a confirm button, but the screen that opens it gets the same argument-free callback whichever one the user taps. A screen that wants to act only on an acknowledged message cannot tell it apart from one that was waved away.

Let a screen optionally learn how each showing of the popup ended: confirmed, closed with the icon, or gone without either button. The answer must be right every time the popup is shown. The existing dismiss callback must keep working as it does today, and screens that ignore the new information should notice nothing.

The popup offers two controls with different meanings, but the code treats them as one. The click listeners on `ivClose` and `tvConfirm` both contain a single call to `dismiss()`, and every dismissal then reaches the `onDismiss` override. That override runs the base handling and invokes the `onDismiss` listener, which has the type `() -> Unit`. By that point nothing records which control was tapped, so the information is lost inside the popup and no caller can recover it.

Two example inputs show the gap. If the user taps `tvConfirm`, the present code calls `dismiss()` and the listener receives no argument. If the user taps `ivClose`, exactly the same happens. With the new code, the first tap makes the new `onOutcome` listener receive `Outcome.CONFIRMED` and the second makes it receive `Outcome.CLOSED`, while `onDismiss` is still invoked with no argument in both cases.

There is also a third case. The header comment says that every dismissal passes through the override, so the popup can end without either button, for example through a direct `dismiss()` call from outside or probably a back press. That must not be reported as a tap on the close icon, because the user may have tapped nothing. I therefore want three values, with `DISMISSED` as the result whenever no button has been recorded. A boolean would merge this case with one of the others.

The simplest alternative is an `onConfirm` callback invoked directly from the click listener of `tvConfirm`. I decide against it because it would run before the popup has gone through `super.onDismiss()`, whereas the present listener runs after it. A caller with both callbacks would then have to combine two events that arrive at different moments. Changing the type of `onDismiss` to take an argument is not an option either: the detail screens, the K-line fragment and the other users of this popup may assign a lambda of the present type, and I do not want to break that. A separate nullable `onOutcome` property leaves them alone, and the constructor still takes only a `Context`.

The outcome has to be remembered between the tap and the moment the override runs, so I keep it in a private nullable `pendingOutcome`. Both click listeners go through one small function, `finishWith`, which stores the value and then calls `dismiss()`. The override is the right place to report it, because that is where all dismissals meet, and reporting from the buttons would miss the third case entirely.

The library probably plays a closing animation, so the second button may still be tappable after the first. If the user taps `tvConfirm` and then `ivClose` in that window, the dismissal was started by the confirm button, and the later tap should not rewrite the answer. `finishWith` therefore stores a value only while `pendingOutcome` is null. This relies on `dismiss()` really starting a dismissal on the first tap, which is probably so for an open popup but should be checked against the library version in use.

The same instance may be shown more than once, and a stale value would then be wrong. Suppose the first showing ends with `tvConfirm` and the second ends without any button: if the field were never cleared, the second would also report `CONFIRMED`. The override copies the value into a local and sets the field back to null before it calls `super.onDismiss()` or any listener. Clearing it that early also means that a listener which shows the popup again cannot carry the old outcome into the new showing.

The order of the existing steps stays as it is: the base handling first, then `onDismiss`. The new listener comes last, so a caller that sets both sees its old callback run exactly where it ran before. When `onOutcome` is null, the safe call does nothing. The header comment says that the two buttons just dismiss and that the override ends with the `onDismiss` listener, so it needs new wording, as does the comment on the override.

A test should pin down the value for each route: `CONFIRMED` after a tap on `tvConfirm`, `CLOSED` after a tap on `ivClose`, and `DISMISSED` after a plain `dismiss()`. It should also tap both buttons in quick succession and expect only the first to count, show one instance twice with different endings, and check that `onDismiss` runs once per dismissal and before `onOutcome`. A last case with only `onDismiss` set guards the behaviour that present callers depend on.

@@ -1,9 +1,9 @@
 /*
  * A centered dialog that shows a permissions message in which one phrase is styled as a link.
  * onCreate inserts the phrase into a template string, finds the phrase inside the result and
- * covers exactly that range with a URLSpan. The close and confirm buttons both just dismiss. Every
- * dismissal passes through the onDismiss override, which runs the base handling and then the
- * optional onDismiss listener.
+ * covers exactly that range with a URLSpan. The close and confirm buttons both dismiss, and each
+ * records itself as the outcome first. Every dismissal passes through the onDismiss override, which
+ * runs the base handling, then the optional onDismiss listener, then the optional onOutcome one.
  */
 package com.pririto.accumulatewealth.ui.widget
 
@@ -22,7 +22,26 @@
 
 class UserPermissionsPopup(context: Context) : CenterPopupView(context) {
 
+    /**
+     * How one showing of the popup ended.
+     */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The popup was dismissed without either button. */
+        DISMISSED
+    }
+
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Told how the popup ended, once per dismissal and after the onDismiss listener.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun getImplLayoutId() = R.layout.popup_user_permissions
 
@@ -56,21 +75,39 @@
         binding.tvContent?.text = builder
 
         binding.ivClose?.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
         binding.tvConfirm?.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.CONFIRMED)
         }
         this.binding = binding
     }
 
     private lateinit var binding: PopupUserPermissionsBinding
 
+    // The button that started the current dismissal, or null while neither has been tapped.
+    private var pendingOutcome: Outcome? = null
+
     /**
-     * The base dismissal runs before the listener, so the listener sees the popup already closing.
+     * Records the tapped button and dismisses. The first tap wins, so tapping the other button
+     * while the popup is closing does not change the outcome.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (pendingOutcome == null) {
+            pendingOutcome = outcome
+        }
+        dismiss()
+    }
+
+    /**
+     * The base dismissal runs before the listeners, so they see the popup already closing. The
+     * recorded button is cleared before that, so the next showing starts without an outcome.
      */
     override fun onDismiss() {
+        val outcome = pendingOutcome ?: Outcome.DISMISSED
+        pendingOutcome = null
         super.onDismiss()
         onDismiss?.invoke()
+        onOutcome?.invoke(outcome)
     }
 }
